The Roku video screen can only step the TV volume up or down. Silencing a video means stepping all the way down, and the level that was playing is lost. Let the viewer mute with the mute button and return to the previous level, even if the screen is rebuilt in between. While muted, volume down should stay silent and volume up should continue from the remembered level. The phone's volume and mute keys should control the TV on this screen, including while its dialogs are open. If the route is already silent on opening, show the mute icon.

The volume code on this screen knows only two moves. downVolum sends currentVolume - 1 to the selected media route, or 0 once currentVolume is 1 or below, and upVolum raises currentVolume by one unless it is already at volumeMax, then sends it. The muteVol icon follows along: ic_mute when 0 is sent, ic_vol otherwise. So the icon looks like a mute indicator, but these lines contain no mute operation behind it.

A concrete case shows the cost. Suppose the route is at 5 with a maximum of 15. To silence it today I call downVolum five times, which sends 4, 3, 2, 1 and finally 0. At that point currentVolume is 1, because the branch that sends 0 leaves it alone. Getting back to 5 takes four calls to upVolum, sending 2, 3, 4 and 5, and the viewer has to remember that 5 was the level.

With the new behaviour one tap on muteVol sends 0 and leaves currentVolume at 5, and a second tap sends 5 again. The important choice is that muting does not overwrite currentVolume. It already survives the send of 0 in the existing branch of downVolum, so I treat it consistently as the last audible level and add a separate isMuted flag. A second stored volume is the other option, but then two numbers have to be kept in step for no gain.

The flag is needed because the number alone stops being enough. If the viewer mutes at 5 and then presses volume down, the present condition currentVolume <= 1 is false, so the route is sent 4 and the TV becomes audible in answer to a request for less sound. I extend the condition to isMuted || currentVolume <= 1, so that press sends 0 again and keeps the 5. For someone who only steps down, the result is what it is today: after 0 has been sent, currentVolume is already at most 1 and the same branch runs.

Volume up from mute needs a decision as well. It could restore the remembered level first or go one above it. Today, after stepping down to 0 with 1 stored, a press up sends 2, so the code already continues from the stored level. I keep that rule: muted at 5, volume up sends 6 and clears the mute. At the maximum the existing check still holds, so muted at 15 of 15, volume up sends 15.

The icon and the flag must never disagree, since the flag now decides what a tap does. I put both into showMuteState, and downVolum, upVolum and the toggle all go through it, as does start-up for a silent route. Sending 0 likewise lives in muteRoute, which both downVolum and toggleMute use.

There is one corner in unmuting. If the route is at 0 when the screen opens, there is no audible level to return to, and sending the stored 0 would show the sound icon over a silent TV. toggleMute therefore raises currentVolume to at least 1 before sending it. From a stored 0 the tap sends 1 and stores 1; from a stored 5 it sends 5.

Opening on a silent route also means the flag has to start correctly. At present onCreate copies streamVolume into currentVolume and does nothing about the icon there. If I left isMuted false with streamVolume at 0, the first tap on the mute button would send another 0 and appear to do nothing. So a streamVolume of 0 or less puts the screen into the muted state at once.

Rebuilding the activity, for instance on rotation, would otherwise lose the remembered level. The new instance reads the route again and, after a mute, probably gets 0, so the 5 would be gone and unmuting would give 1. I save currentVolume in the instance state only while muted, and read it back only when the route reports silence. If the route reports 7 because someone turned the TV up meanwhile, the 7 wins, which is right since the mute is no longer in force.

The physical keys are the natural way to use these controls on a phone, so handleVolumeKey maps volume up, volume down and mute to upVolum, downVolum and toggleMute. It acts on the key press and consumes the release too, so the phone does not also react to the second half of a key it never handled. Every other key returns false and takes its normal path through super.dispatchKeyEvent. A viewer will notice that these keys stop changing the phone's own volume while this screen is in front, and that is what is being asked for.

Repeats differ between the keys. Holding volume up or down should keep stepping, so repeated press events are passed on. Holding mute must not flip the state back and forth, so only the press with a repeatCount of 0 counts.

Dialogs are easy to miss here. The video sheet and the disconnect confirmation each have their own window, and key events go to that window rather than to the activity behind it. Overriding the activity's dispatch alone would make the volume keys change the phone again as soon as the sheet opened. Both dialogs accept a key listener, so I give each one the same handler instead of subclassing them.

downVolum and upVolum are public, so I keep their names and signatures in case other code calls them. The click listener classes elsewhere reach this activity through other methods such as sendLeftKey and onVideosClick, which I leave alone. What still has to be checked on a device is that the selected route accepts volume changes while casting and promptly reports 0 after a mute, because the restore after a rebuild relies on that report.

A test with a fake route should pin the sequences rather than the icon alone. From 5: mute, down, unmute should send 0, 0, 5. From 5: mute, up should send 0, 6. From 0: a tap should send 1. Recreating the screen while muted at 5 should restore 5 on the next tap when the route reports 0, but take 7 when it reports 7. A held mute key should toggle once, and all of the key cases deserve a second run with the video sheet open.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -90,8 +91,20 @@
     lateinit var adapter: AdapterVideoBottom
     /**
      * Stays -1 until onCreate reads the route's volume; downVolum and upVolum step it from there.
+     * Muting leaves it alone, so while isMuted is set it holds the level to go back to.
      */
     var currentVolume = -1
+
+    /**
+     * True while the route has been sent 0 or was found silent in onCreate. Changed only through
+     * showMuteState, so it always agrees with the muteVol icon.
+     */
+    private var isMuted = false
+
+    /**
+     * Instance state key for the level to go back to when the screen is rebuilt while muted.
+     */
+    private val LEVEL_BEFORE_MUTE = "levelBeforeMute"
     var job: Job? = null
     /**
      * Index reported by the adapter's most recent click.
@@ -120,6 +133,8 @@
         recyclerViewmages.adapter = adapter
         dialog = BottomSheetDialog(this, R.style.sheet_dialog)
         dialog?.setContentView(view)
+        // The sheet has its own window, so the activity does not see keys pressed while it is open.
+        dialog?.setOnKeyListener { _, _, event -> handleVolumeKey(event) }
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -246,6 +261,8 @@
         }
         // Tapping outside closes the dialog, with the same result as the cancel button.
         dialouge.setCanceledOnTouchOutside(true)
+        // As with the video sheet, keys pressed here do not reach the activity.
+        dialouge.setOnKeyListener { _, _, event -> handleVolumeKey(event) }
         dialouge.show()
     }
 
@@ -381,19 +398,13 @@
 
     // Volume controls
     fun downVolum() {
-        // From 1 or below, a press sends 0 and shows the mute icon but leaves currentVolume as it
-        // is, so each later press sends 0 again. Otherwise the route gets currentVolume - 1, e.g.
-        // 5 sends 4.
-        if (currentVolume <= 1) {
-            CastSdkVolume.setMediaRouteVolume(
-                ConnectionCallBack.mediaRouter.selectedRoute,
-                0
-            )
-            binding.muteVol.icon =
-                ContextCompat.getDrawable(this, R.drawable.ic_mute)
+        // While muted, or from 1 or below, a press sends 0 and shows the mute icon but leaves
+        // currentVolume as it is, so each later press sends 0 again and never makes a muted TV
+        // audible. Otherwise the route gets currentVolume - 1, e.g. 5 sends 4.
+        if (isMuted || currentVolume <= 1) {
+            muteRoute()
         } else {
-            val drawable1 = ContextCompat.getDrawable(this, R.drawable.ic_vol)
-            binding.muteVol.icon = drawable1
+            showMuteState(false)
             CastSdkVolume.setMediaRouteVolume(
                 ConnectionCallBack.mediaRouter.selectedRoute,
                 currentVolume - 1
@@ -408,15 +419,86 @@
      * Sends currentVolume + 1 and then stores it, e.g. 5 sends 6; at the route's maximum it stays there.
      */
     fun upVolum() {
-        // The sound icon is set before the maximum check, so an earlier mute icon is replaced even
-        // when the volume is already at the maximum.
-        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_vol)
-        binding.muteVol.icon = drawable
+        // The mute is cleared before the maximum check, so an earlier mute icon is replaced even
+        // when the volume is already at the maximum. After a mute at 5 this sends 6.
+        showMuteState(false)
         if (currentVolume < ConnectionCallBack.mediaRouter.selectedRoute.volumeMax) currentVolume++
         CastSdkVolume.setMediaRouteVolume(
             ConnectionCallBack.mediaRouter.selectedRoute,
             currentVolume
         )
+    }
+
+    /**
+     * Bound to muteVol and to the phone's mute key. Muting at 5 sends 0, and the next call sends
+     * 5 again.
+     */
+    private fun toggleMute() {
+        if (isMuted) {
+            // A route that was silent from the start has no earlier level, so it goes to 1.
+            currentVolume = currentVolume.coerceAtLeast(1)
+            showMuteState(false)
+            CastSdkVolume.setMediaRouteVolume(
+                ConnectionCallBack.mediaRouter.selectedRoute,
+                currentVolume
+            )
+        } else {
+            muteRoute()
+        }
+    }
+
+    /**
+     * Silences the route and keeps currentVolume as the level to go back to.
+     */
+    private fun muteRoute() {
+        CastSdkVolume.setMediaRouteVolume(
+            ConnectionCallBack.mediaRouter.selectedRoute,
+            0
+        )
+        showMuteState(true)
+    }
+
+    /**
+     * Sets the flag and the icon together; sends nothing to the route.
+     */
+    private fun showMuteState(muted: Boolean) {
+        isMuted = muted
+        binding.muteVol.icon = ContextCompat.getDrawable(
+            this,
+            if (muted) R.drawable.ic_mute else R.drawable.ic_vol
+        )
+    }
+
+    /**
+     * Turns the phone's volume and mute keys into TV volume changes. Returns true for both the
+     * press and the release of those keys, so the phone's own volume stays as it is, and false for
+     * every other key.
+     */
+    private fun handleVolumeKey(event: KeyEvent): Boolean {
+        val isPress = event.action == KeyEvent.ACTION_DOWN
+        when (event.keyCode) {
+            // Holding a volume key repeats the press, which keeps stepping.
+            KeyEvent.KEYCODE_VOLUME_UP -> if (isPress) upVolum()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> if (isPress) downVolum()
+            // Holding the mute key must not flip the state back and forth.
+            KeyEvent.KEYCODE_VOLUME_MUTE -> if (isPress && event.repeatCount == 0) toggleMute()
+            else -> return false
+        }
+        return true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleVolumeKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Only a muted screen needs this; otherwise the route itself reports the level.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMuted) {
+            outState.putInt(LEVEL_BEFORE_MUTE, currentVolume)
+        }
     }
 
 
@@ -466,6 +548,13 @@
         val streamVolume = volume.getMediaRouteVolume(connectionCallBack.mediaRouter.selectedRoute)
         // This stored value is the starting point for the volume buttons.
         currentVolume = streamVolume
+        if (streamVolume <= 0) {
+            // A silent route cannot tell which level was playing before, so a level saved while
+            // muted is taken back when the screen is rebuilt.
+            currentVolume =
+                savedInstanceState?.getInt(LEVEL_BEFORE_MUTE, streamVolume) ?: streamVolume
+            showMuteState(true)
+        }
         dialouge = Dialog(this)
 
         // Set thumbnail for the video
@@ -496,6 +585,9 @@
         // This button opens the disconnect confirmation rather than any audio control.
         binding.btnMirrorAudio.setOnClickListener { disConnectDialog() }
 
+        // Silences the TV, or brings back the level from before the mute.
+        binding.muteVol.setOnClickListener { toggleMute() }
+
         binding.apply {
 
             // Forward and back send the Right and Left keys to the TV.
